The fourth level of the picker offers every subject under every grade, so a teacher choosing first grade of primary school can pick physics or chemistry, and the first junior grade lists both before either is taught. Such choices make no sense and can end up in a teacher's profile. Each grade should offer only subjects taught there: Chinese, maths and English in primary school, physics from the second junior grade, chemistry from the third, and everything else unchanged. Ids, labels and display order must stay as they are, and the full subject table must remain available to other code.

getFourLevel takes each of the three grade maps in turn and, for every grade in it, walks the whole of fourMap. Nothing inside the inner loop looks at which grade is being handled, so the result is a plain cross product. The comment above the method says as much: twelve grades times nine subjects, 108 items.

That product is wrong for the younger grades. In the usual Chinese curriculum, physics begins in the second junior year and chemistry in the third, while a primary pupil takes neither. Of the nine subjects in the table, only Chinese, maths and English clearly belong in primary school. The cause is not a wrong id or label, but that no relation between grade and subject is recorded anywhere in this method; it treats the two as independent.

Take grade 10233, the first key under stage 10232. Today the inner loop gives it nine items, all with the chain 1, 10232, 10233, ending in each subject key, including 10191 for physics and 10192 for chemistry. With the new rule its entry holds 10187, 10188 and 10189, so it yields three items, in that order, and the other six keys are skipped.

Take grade 10184, the second junior year. It also gets nine items today. Its new entry leaves out only 10192, so it yields eight: physics is there, chemistry is not. The year before it, 10183, leaves out both and yields seven. Grade 10185 has no entry and keeps all nine, as do the three senior grades. The total becomes 18 for primary, 24 for junior and 27 for senior, which is 69.

The shortest fix would be to filter by stage, giving each of the three loops its own subject table. That handles primary school but not junior school, where the answer changes from one year to the next inside the same stage. I would either leave physics in the first junior year or remove it from the second. The relation really belongs to the grade, so I key it by grade.

Another tempting idea is to store a starting grade for each subject and compare keys. The keys do not allow it. The primary grades are numbered from 10233, while the junior ones are 10183 to 10185, so a numeric comparison would put primary school after junior school. An explicit list per grade is longer, but it does not rely on any order in ids that probably come from a server.

Removing entries from fourMap is out of the question. A tab utility elsewhere in the program walks that map to build its own table of subject labels by id, and it also reads the three grade maps. All four must keep their contents, so the restriction goes into a separate private table that only this method consults. An existing label lookup for a subject or a grade works exactly as it does now.

For grades without an entry I choose to offer everything rather than nothing. The senior grades and the third junior year then need no listing, and a grade added later shows the full set until someone limits it. The opposite default would leave such a grade with an empty last column, which is harder to explain to a user than a subject too many.

There is a cost on the other side. If a subject is added to fourMap, the limited grades will not show it until their lists are extended. I think that is the right default, because a new subject should not appear in first grade by accident, but it is easy to forget. A comment in fourMap says so, and the comment on the junior grades mentions the table as well.

Display order needs some care. fourMap puts 10191 before 10190 on purpose, and insertion order decides what the user sees. I therefore keep fourMap as the thing being iterated and use the per-grade list only for a membership test. The order in which keys are written in the new table has no effect, and the labels still come from a single place.

The three loops in getFourLevel differ only in the stage key and the grade map. Putting the same condition in each copy would invite one of them to drift, so I move the loop into one private method that takes those two values. It appends to the same list, called for primary, then junior, then senior, so the sequence of grades is preserved. The constructor arguments are also the same: category 1, the stage, the grade, the subject, and the label twice.

Selections already stored need a thought. A teacher may have saved primary-school physics at some point. That id chain is no longer among the items, so a picker that tries to preselect it probably finds no match and falls back to its own default; that still has to be checked in the picker. The ids themselves are not reinterpreted, and the subject label remains in fourMap, so displaying such a saved value through that map still works.

A test should pin the relation rather than just the size. For each primary grade, the subject labels should be exactly Chinese, maths and English, in that order. For 10183 neither 10191 nor 10192 may appear; for 10184 only 10192 is missing; for 10185 and 10179 all nine are present. A total of 69 is a useful cheap check on top, and every grade should have at least one item, so that no column ends up empty. It is also worth asserting that fourMap still holds nine entries after the call.

One judgement remains in the data itself. Some regions begin certain subjects at other times, and biology or geography may not run through the whole of junior school. I leave those offered in all three junior years, because hiding a subject someone really teaches is worse than showing one that is rare. Only the clear cases are cut, and the table makes a later adjustment a matter of changing one list.

@@ -3,13 +3,14 @@
  * stage, a grade and a subject. Each getter turns map entries into ItemLinkage objects, passing
  * the ids of the levels above ahead of the entry's own key and using the label for both text
  * arguments. The lower-level getters walk the higher-level maps again, so each child item carries
- * its full chain of parent ids.
+ * its full chain of parent ids. The subject level lists only the subjects taught in each grade.
  */
 package com.briletix.atteacher.app.widget.linkage;
 
 import com.briletix.atteacher.mvp.model.entity.ItemLinkage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
         put(10238, "六年级");
     }};
     /**
-     * Grades under stage 10176, paired with that key in getThreeLevel and getFourLevel.
+     * Grades under stage 10176, paired with that key in getThreeLevel and getFourLevel. The first
+     * two do not take every subject yet, see gradeSubjectMap.
      */
     public static LinkedHashMap<Integer, String> three2Map = new LinkedHashMap() {{
         put(10183, "初一");
@@ -75,6 +77,8 @@
      */
     public static LinkedHashMap<Integer, String> fourMap = new LinkedHashMap() {{
         // Insertion order is display order, so 10191 is listed before 10190.
+        // A subject added here shows up in the grades limited by gradeSubjectMap only once it is
+        // added to their lists as well.
         put(10187, "语文");
         put(10188, "数学");
         put(10189, "英语");
@@ -85,6 +89,25 @@
         put(10193, "历史");
         put(10223, "政治");
     }};
+    /**
+     * Subject keys by grade key, for the grades that do not take every subject of fourMap.
+     * Primary grades take Chinese, maths and English only. Physics (10191) starts in the second
+     * junior grade and chemistry (10192) in the third. A grade without an entry is offered all of
+     * fourMap. Only membership counts here, the display order stays that of fourMap.
+     */
+    private static final Map<Integer, List<Integer>> gradeSubjectMap = new LinkedHashMap<Integer, List<Integer>>() {{
+        List<Integer> primary = Arrays.asList(10187, 10188, 10189);
+        put(10233, primary);
+        put(10234, primary);
+        put(10235, primary);
+        put(10236, primary);
+        put(10237, primary);
+        put(10238, primary);
+        // First junior grade: neither physics nor chemistry.
+        put(10183, Arrays.asList(10187, 10188, 10189, 10190, 10194, 10193, 10223));
+        // Second junior grade: physics, but no chemistry.
+        put(10184, Arrays.asList(10187, 10188, 10189, 10191, 10190, 10194, 10193, 10223));
+    }};
 
     /**
      * Yields 3 items, each built from the key and the label twice, with no parent id.
@@ -142,38 +165,37 @@
 
 
     /**
-     * Crosses every grade with every subject: (6 + 3 + 3) × 9 = 108 items, each carrying 1, the
-     * stage, the grade key and the subject key, with the subject label as text.
+     * Pairs every grade with the subjects taught in it: 6 × 3 primary, 7 + 8 + 9 junior and 3 × 9
+     * senior make 69 items, each carrying 1, the stage, the grade key and the subject key, with
+     * the subject label as text.
      */
     public static List<ItemLinkage> getFourLevel() {
         List<ItemLinkage> list = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : three1Map.entrySet()) {
-            int mapKey = entry.getKey();
+        addSubjects(list, 10232, three1Map);
+        addSubjects(list, 10176, three2Map);
+        addSubjects(list, 10177, three3Map);
+        return list;
+    }
+
+    /**
+     * Appends the subject items of all grades of one stage, in the order of gradeMap and, within a
+     * grade, of fourMap. Subjects that gradeSubjectMap does not list for a limited grade are left
+     * out.
+     */
+    private static void addSubjects(List<ItemLinkage> list, int stageKey, Map<Integer, String> gradeMap) {
+        for (Map.Entry<Integer, String> entry : gradeMap.entrySet()) {
+            int mapKey = entry.getKey();
+            List<Integer> taught = gradeSubjectMap.get(mapKey);
             for (Map.Entry<Integer, String> entryFour : fourMap.entrySet()) {
                 int mapKeyFour = entryFour.getKey();
+                // No entry means the grade takes every subject.
+                if (taught != null && !taught.contains(mapKeyFour)) {
+                    continue;
+                }
                 String mapValue = entryFour.getValue();
-                ItemLinkage item = new ItemLinkage(1, 10232, mapKey, mapKeyFour, mapValue, mapValue);
+                ItemLinkage item = new ItemLinkage(1, stageKey, mapKey, mapKeyFour, mapValue, mapValue);
                 list.add(item);
             }
         }
-        for (Map.Entry<Integer, String> entry : three2Map.entrySet()) {
-            int mapKey = entry.getKey();
-            for (Map.Entry<Integer, String> entryFour : fourMap.entrySet()) {
-                int mapKeyFour = entryFour.getKey();
-                String mapValue = entryFour.getValue();
-                ItemLinkage item = new ItemLinkage(1, 10176, mapKey, mapKeyFour, mapValue, mapValue);
-                list.add(item);
-            }
-        }
-        for (Map.Entry<Integer, String> entry : three3Map.entrySet()) {
-            int mapKey = entry.getKey();
-            for (Map.Entry<Integer, String> entryFour : fourMap.entrySet()) {
-                int mapKeyFour = entryFour.getKey();
-                String mapValue = entryFour.getValue();
-                ItemLinkage item = new ItemLinkage(1, 10177, mapKey, mapKeyFour, mapValue, mapValue);
-                list.add(item);
-            }
-        }
-        return list;
     }
 }
